The configuration tests leave several promised behaviours of MSMSConf unchecked. Nothing confirms that getConf actually reuses what it loaded, even though the whole test class is built around clearing that cache. Nothing covers a home that holds only the common file, which is the normal state before anyone customizes a setting. Nothing checks what happens when the same setting is saved twice. The suite should cover these three cases so that a regression in caching, in the fallback to the common file, or in overwriting a customized value shows up as a failure.

Today the class has two tests. One reads the shipped defaults with no MSMS_HOME set. The other prepares a temporary home: it creates server/conf, copies the resource at MSMSConf.CONF_FILE there under CONF_FILE_NAME, and sets the MSMS_HOME property. It then saves two different keys and checks both the customized file and the merged result of getConf. The clearCacheAndHome method runs before and after every test. It nulls the private static conf field by reflection, because getConf caches what it loaded.

The tests depend on that caching, but none of them checks it. If getConf started building a new Configuration on every call, both existing tests would still pass. The reflection reset would then be dead weight, and the cost of reloading would go unnoticed. The cheapest direct check calls getConf twice and asserts that both calls return the same instance, using assertSame. That needs a new import. It relies only on what the class comments already state: getConf stores its result and serves it until the field is cleared. I am not asserting anything about the object's contents in that test, because the shipped-settings test already covers them.

The second gap is a home that has the common file and no customized file. Both files are always present in the existing home test by the time getConf runs, because the two saves happen first. The plain case, where nothing has been customized yet, is probably the most common one in a fresh installation, and it is never exercised with MSMS_HOME set. For the new test I first assert that the customized file is absent, using assertFalse, which is another import. That makes the precondition explicit. Then I check that getConf yields the same values the shipped resource gives. Those values are "5" for connect, 30 for command, and "60" for socket_so. The existing tests already pin these values, in the shipped-settings test and in the socket_so check of the override test, so I am not introducing any new expectation about file contents.

The third gap is saving the same key twice. The existing test saves command and then connect, and its comment says the second save keeps what the first wrote. That proves the writes merge across keys. It says nothing about a repeated key. A plausible regression is an implementation that appends instead of replacing, or that keeps the first value when it merges. Under the new test, saving command as "45" and then as "50" must leave "50" in the customized file. getConf, loading from a cleared cache, must then report 50 through getPropertyAsInt. With the current code I expect both saves to return true and both reads to give 50. If the merge kept the old value, the file would read "45" and getConf would give 45, so the test would fail.

I deliberately avoid asserting the total number of entries in the customized file. What saveCustomizedConf writes beyond the saved keys probably depends on its implementation, and pinning a size would test more than the task asks. I also avoid checking whether a save invalidates the cache, for example saving after getConf and expecting the cached value to stay old. That behaviour is not stated anywhere in these lines, and guessing it would make the test brittle.

Two of the new tests need the same home setup as the existing override test. Copying the five setup lines three times would be noisy, so I extract them into a private helper that returns the conf directory. The helper creates the directories, copies the shipped file under the common name, and sets MSMS_HOME. The existing test calls it in place of its inline code. Its comment about the home getting a copy of the shipped file stays above that call and remains true. Its behaviour does not change at all: the same directory, the same copy and the same property, in the same order, before the saves.

The helper lives next to the tests and throws Exception like the test methods do, so no new error handling is involved. The TempDir field gives each test its own directory. Because of that, the "never customized" test cannot see a customized file left behind by another test. The cleanup method still clears MSMS_HOME and the cache afterwards, so nothing leaks out of these tests.

Here are two concrete cases. Calling getConf twice with no home set currently hands back whatever the conf field holds after the first call. The new test turns that into an assertion that the two references are identical. Saving command as "45" and then "50" is currently untested. Under the new test the properties file read from CUSTOMIZED_CONF_FILE_NAME must give "50", and the merged configuration must give the integer 50 rather than 45 or the shipped 30.

The class header comment lists what the file covers. It currently mentions only the shipped settings and the override. I extend it to mention the cache reuse, the home without a customized file, and the repeated save, so that the comment stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Tests that MSMSConf.getConf serves the settings shipped on the classpath. It also tests that
  * saveCustomizedConf writes a customized file under MSMS_HOME whose entries then override the
- * common file. Because getConf caches, the tests clear its private static field by reflection so
- * each load reads the files again.
+ * common file. It further checks that getConf reuses what it loaded, that a home holding only the
+ * common file serves the shipped values, and that saving a key again replaces its earlier value.
+ * Because getConf caches, the tests clear its private static field by reflection so each load
+ * reads the files again.
  */
 package com.obtaren.core.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obtaren.conf.Configuration;
@@ -57,14 +61,17 @@
     }
 
     @Test
+    public void getConfReusesTheLoadedConfiguration() {
+        // A second call is served from the cache rather than loading the files again.
+        Configuration first = MSMSConf.getConf();
+        assertSame(first, MSMSConf.getConf());
+    }
+
+    @Test
     public void savedCustomizedSettingsUnderMsmsHomeOverrideTheCommonFile() throws Exception {
         // The home gets a copy of the shipped file under the common file name, so the common
         // settings are present for the customized ones to override.
-        Path confDir = Files.createDirectories(tmp.resolve("server/conf"));
-        try (InputStream in = MSMSConf.class.getResourceAsStream(MSMSConf.CONF_FILE)) {
-            Files.copy(in, confDir.resolve(MSMSConf.CONF_FILE_NAME));
-        }
-        System.setProperty(MSMSConf.MSMS_HOME, tmp.toString());
+        Path confDir = homeWithCommonFile();
 
         // the second save keeps what the first wrote
         assertTrue(MSMSConf.saveCustomizedConf("command", "45"));
@@ -85,4 +92,46 @@
         assertEquals("7", conf.getProperty("connect"));
         assertEquals("60", conf.getProperty("socket_so"));
     }
+
+    @Test
+    public void homeWithoutCustomizedFileServesTheCommonFile() throws Exception {
+        // Nothing has been customized yet, so only the common file can supply the settings.
+        Path confDir = homeWithCommonFile();
+        assertFalse(Files.exists(confDir.resolve(MSMSConf.CUSTOMIZED_CONF_FILE_NAME)));
+
+        Configuration conf = MSMSConf.getConf();
+        assertEquals("5", conf.getProperty("connect"));
+        assertEquals(30, conf.getPropertyAsInt("command", 0));
+        assertEquals("60", conf.getProperty("socket_so"));
+    }
+
+    @Test
+    public void savingTheSameKeyAgainKeepsOnlyTheLatestValue() throws Exception {
+        Path confDir = homeWithCommonFile();
+
+        assertTrue(MSMSConf.saveCustomizedConf("command", "45"));
+        assertTrue(MSMSConf.saveCustomizedConf("command", "50"));
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(confDir.resolve(MSMSConf.CUSTOMIZED_CONF_FILE_NAME))) {
+            saved.load(in);
+        }
+        assertEquals("50", saved.getProperty("command"));
+
+        // The later value is the one that overrides the common file.
+        Configuration conf = MSMSConf.getConf();
+        assertEquals(50, conf.getPropertyAsInt("command", 0));
+    }
+
+    /**
+     * Creates server/conf under the temporary home, copies the shipped file there under the common
+     * file name and points MSMS_HOME at the home. Returns the conf directory.
+     */
+    private Path homeWithCommonFile() throws Exception {
+        Path confDir = Files.createDirectories(tmp.resolve("server/conf"));
+        try (InputStream in = MSMSConf.class.getResourceAsStream(MSMSConf.CONF_FILE)) {
+            Files.copy(in, confDir.resolve(MSMSConf.CONF_FILE_NAME));
+        }
+        System.setProperty(MSMSConf.MSMS_HOME, tmp.toString());
+        return confDir;
+    }
 }
